The combination-choice overlay always shows a Cancel button, so the player can back out of every combination choice. Some plays may need to force the player to pick one of the offered combinations, and today there is no way for the table to open the overlay without the Cancel escape. It should be possible to open the overlay with or without Cancel. Existing callers must keep today's behaviour, with Cancel shown and working. When Cancel is not offered, it should not be drawn, laid out or hit-tested, and only a combination tap may close the overlay.

The overlay is built from a table, an array of combination sprites and a `selected` flag array. It then calls `reset()`, which runs `onReset`. `onReset` creates one `LocalizedButton` per sprite and then creates a Cancel button unconditionally. `onTouchDown` checks the Cancel button first. A hit there calls `table.enableButtons()` and closes the overlay. Any other tap is matched against the combination buttons, and a match calls `table.play(i, selected)` and closes. `onLayout` always pins Cancel near the bottom-right corner. Cancel is therefore part of every instance and cannot be turned off.

That is the gap. Whether backing out is allowed is a rule of the table, not of the overlay, but the overlay decides it on its own. I want the caller to choose, and the default must stay as it is. The table currently opens the overlay with the three-argument constructor, so that signature has to keep its meaning exactly.

I am adding a four-argument constructor that takes a `cancellable` boolean and holds the real initialisation. The three-argument constructor becomes a one-line delegation passing `true`. The new flag has to be stored before `reset()` runs, because `onReset` reads it, and the delegating form keeps that order for both paths. I thought about a setter instead, but `reset()` has already built the Cancel button by the time a setter could be called, so the decision has to arrive through construction.

In `onReset` I set `cancelButton` to null first, and only when `cancellable` is true do I create the button and register it with `addComponent`. Resetting to null keeps the field honest if the screen is ever reset again. The comment above the button creation says both kinds of button must exist before `relayout`. I reword it to say the Cancel button must exist only when it is offered, because otherwise the comment would become false.

`onLayout` reads `cancelButton.getWidth()` to pin Cancel, so without a guard it would throw a NullPointerException on a non-cancellable overlay. I wrap the `setPosition` call in a `cancelButton != null` check and reword its comment. I test for null rather than the flag here because layout could conceivably run before `onReset` has built anything, and a null check is safe in both cases. The combination grid code stays as it is: two buttons per row starting at y = 110, each offset 10 pixels and half its width from the centre line.

`onTouchDown` needs the most restructuring. Today the whole combination loop sits inside `if (!cancelButton.isHitAt(...))`, and the Cancel handling follows it. Adding another condition to that negated test would be hard to read. Instead, Cancel moves into its own early block, `if (cancelButton != null && cancelButton.isHitAt(...))`, which calls `enableButtons`, closes and returns true. The combination loop then runs unconditionally, followed by `return false`. Evaluation order is unchanged when Cancel exists, so a tap over both Cancel and a combination button still counts as Cancel, and the comment keeps saying so with a note that this applies only when Cancel is offered. The Javadoc for the method also says Cancel is tested only when present.

Here is an example with a drawWidth of 400, button width 100, three combinations, and the three-argument constructor. Buttons are centred at (140, 110), (260, 110) and (140, 110 + height + 10), and Cancel sits at x = 400 − cancelWidth − 10, y = drawHeight − 30. A tap on Cancel calls `enableButtons` and closes, both before and after this change. With `cancellable` false, the same three buttons land in the same places, but there is no Cancel button. The same tap in the bottom-right corner hits nothing, `onTouchDown` returns false and the overlay stays open. A tap on the second button still calls `play(1, selected)` and closes.

In the edge cases, the flag has nothing to interact with `selected`. It is passed to `play` untouched whatever the flag says. An empty sprite array with `cancellable` false would leave an overlay that can never be closed. That combination only arises if the table asks for it, so I leave it to the caller rather than silently adding Cancel back. `onDraw` is untouched, so the title and dim backdrop look the same either way.

No other file has to change. The table keeps calling the three-argument constructor and gets the same Cancel-bearing overlay. The existing table test waits for the top event to be a `ComboChoiceScreen`, and that still holds. The only public addition is the new constructor.

A test should open the overlay with `cancellable` false and tap where Cancel would sit. It should assert that the result is false, that `enableButtons` was not triggered and that the overlay is still on top. A second check should tap a combination button and assert that `play` receives the right index and the overlay closes. A third check, with the three-argument constructor, should confirm that a Cancel tap still closes the overlay and re-enables the table's buttons, which pins down the unchanged default.

@@ -15,23 +15,37 @@
 public class ComboChoiceScreen extends MultiplayerScene {
 
 	/**
-	 * Creates the combo-choice overlay.
+	 * Creates the combo-choice overlay with a Cancel button.
 	 *
 	 * @param tbl       the game table
 	 * @param sprites   sprites of the available combinations
 	 * @param selected  flags passed to the table together with the choice
 	 */
 	public ComboChoiceScreen(Table tbl, Sprite[] sprites, boolean[] selected) {
+		this(tbl, sprites, selected, true);
+	}
+
+	/**
+	 * Creates the combo-choice overlay.
+	 *
+	 * @param tbl         the game table
+	 * @param sprites     sprites of the available combinations
+	 * @param selected    flags passed to the table together with the choice
+	 * @param cancellable {@code true} to offer a Cancel button; {@code false} to require the
+	 *                    player to pick one of the combinations
+	 */
+	public ComboChoiceScreen(Table tbl, Sprite[] sprites, boolean[] selected, boolean cancellable) {
 		super();
 		this.table = tbl;
 		this.comboSprites = sprites;
 		this.selected = selected;
+		this.cancellable = cancellable;
 		bgmEnabled = false;
 		reset();
 	}
 
 	/**
-	 * Handles tap selection of a combination button or the Cancel button.
+	 * Handles tap selection of a combination button or, when offered, the Cancel button.
 	 * Tapping a combination passes its index to the table; tapping Cancel
 	 * cancels the choice. Either closes the overlay.
 	 *
@@ -42,37 +56,40 @@
 	 */
 	@Override
 	public boolean onTouchDown(double mouseX, double mouseY, int button) {
-		// The Cancel button is tested first, so a tap over both Cancel and a combination button
-		// counts as Cancel.
-		if (!this.cancelButton.isHitAt(mouseX, mouseY)) {
-			for (int i = 0; i < this.buttons.length; i++) {
-				if (this.buttons[i].isHitAt(mouseX, mouseY)) {
-					// The button index equals the index into comboSprites, because onReset builds the
-					// buttons in that same order.
-					this.table.play(i, this.selected);
-					close();
-					return true;
-				}
+		// When offered, the Cancel button is tested first, so a tap over both Cancel and a
+		// combination button counts as Cancel.
+		if (this.cancelButton != null && this.cancelButton.isHitAt(mouseX, mouseY)) {
+			this.table.enableButtons();
+			close();
+			return true;
+		}
+		for (int i = 0; i < this.buttons.length; i++) {
+			if (this.buttons[i].isHitAt(mouseX, mouseY)) {
+				// The button index equals the index into comboSprites, because onReset builds the
+				// buttons in that same order.
+				this.table.play(i, this.selected);
+				close();
+				return true;
 			}
-			// A tap that hits no button leaves the overlay open.
-			return false;
 		}
-		this.table.enableButtons();
-		close();
-		return true;
+		// A tap that hits no button leaves the overlay open.
+		return false;
 	}
 
 	@Override
 	protected void onReset() {
-		// Both the buttons and the Cancel button must exist before relayout, because onLayout
-		// reads their sizes.
+		// The buttons, and the Cancel button when offered, must exist before relayout, because
+		// onLayout reads their sizes.
 		this.buttons = new LocalizedButton[this.comboSprites.length];
 		for (int i = 0; i < this.comboSprites.length; i++) {
 			this.buttons[i] = new LocalizedButton(this.comboSprites[i]);
 			this.addComponent(this.buttons[i]);
 		}
-		this.cancelButton = new LocalizedButton(AppRegistry.getSecondaryStrings().getStringByName("cancel"));
-		this.addComponent(this.cancelButton);
+		this.cancelButton = null;
+		if (this.cancellable) {
+			this.cancelButton = new LocalizedButton(AppRegistry.getSecondaryStrings().getStringByName("cancel"));
+			this.addComponent(this.cancelButton);
+		}
 		relayout();
 	}
 
@@ -107,10 +124,12 @@
 				y += this.buttons[i].getHeight() + 10;
 			}
 		}
-		// Cancel is pinned 10 pixels from the right edge and 30 pixels above the bottom,
-		// independent of the grid.
-		this.cancelButton.setPosition(this.drawWidth - this.cancelButton.getWidth() - 10,
-			this.drawHeight - 30);
+		// When offered, Cancel is pinned 10 pixels from the right edge and 30 pixels above the
+		// bottom, independent of the grid.
+		if (this.cancelButton != null) {
+			this.cancelButton.setPosition(this.drawWidth - this.cancelButton.getWidth() - 10,
+				this.drawHeight - 30);
+		}
 	}
 
 	/** Table drawn behind the overlay and told about the choice. */
@@ -121,6 +140,8 @@
 	private Sprite[] comboSprites;
 	/** One tappable button per available combination. */
 	private LocalizedButton[] buttons;
-	/** Cancel button to dismiss without choosing. */
+	/** Whether the player may dismiss the overlay without choosing. */
+	private boolean cancellable;
+	/** Cancel button to dismiss without choosing; {@code null} when not cancellable. */
 	private LocalizedButton cancelButton;
 }
